Pages can save values in the storage module and read them back, but they cannot delete one. Once a key is written it stays in the preferences file for good, and a later getStorage can never report it as missing again. Pages need a removeStorage call that takes a key and deletes it.

Today setStorage writes `key`/`value` with `edit().putString(key, value).apply()`, and getStorage and getStorageSync read from the same private preferences file named by `getTarget()`. Nothing deletes an entry. A page that wants to forget a value, such as a token on logout, can only overwrite it. Writing an empty string does not help. getStorage checks `value != null`, so an empty stored value still comes back through onSuccess and not through the "not found" onFail path. A key that was once set therefore looks present forever to the callback API.

The fix is a bridge method shaped like setStorage. It reads `key`, builds a ResultCallbacks from the same params, calls `edit().remove(key).apply()` on the same preferences file, and reports `success: true`. It must use `getTarget()` for the file name, or it would edit a different file from the readers. Passing a null value through setStorage might already remove the key, since putString with null behaves that way, but that depends on what `getString("value")` returns for a missing param. That is probably not something page authors should have to rely on. An explicit verb is clearer and matches the existing get/set naming. The file's header comment lists what each storage method does, so it needs a mention of the new one as well.

Removing a key that was never stored is harmless in SharedPreferences, so that case reports success too and is not treated as an error. Like setStorage, it uses apply(). The in-memory copy changes at once, so a getStorage issued straight afterwards already sees the key as gone, even before the disk write finishes. Nothing else in the module changes, and the registration of StorageModule in AppApplication stays as it is. A test should call setStorage, then removeStorage, then both getters.

For example, take a key "token" set to "abc". Today getStorage returns success with `value: "abc"`, and after setStorage with "" it returns success with `value: ""`. After removeStorage with key "token", getStorage takes the onFail branch with the not-found message, and getStorageSync returns "".

@@ -1,7 +1,8 @@
 /*
  * Exposes key-value storage to web page script through one private SharedPreferences file named
- * after this module's target. setStorage writes a string, and getStorage and getStorageSync read
- * it back. The callback variants report through a ResultCallbacks built from the caller's params,
+ * after this module's target. setStorage writes a string, removeStorage deletes it again, and
+ * getStorage and getStorageSync read it back. The callback variants report through a
+ * ResultCallbacks built from the caller's params,
  * while the Sync variants return a value directly. The module also hands over data that the
  * hosting BaseWebViewContainer holds from a previous page, and can clear the app cache.
  */
@@ -48,6 +49,23 @@
         // success is reported before the disk write while a getStorage issued right after already
         // sees the value.
         sharedPreferences.edit().putString(key, value).apply();
+        WebViewParams result = new WebViewParams.WebViewParamsBuilder();
+        result.putBoolean("success", true);
+        callbacks.onSuccess(result);
+    }
+
+    /**
+     * 删除数据
+     */
+    @BridgeMethod
+    @BridgeMethodOptions(priority = 0)
+    public void removeStorage(BridgeParams bridgeParams) {
+        String key = bridgeParams.getString("key");
+        final ResultCallbacks callbacks = new ResultCallbacks(bridgeParams);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(getTarget(), Context.MODE_PRIVATE);
+        // Removing a key that was never stored is not an error; afterwards getStorage reports it
+        // as missing either way.
+        sharedPreferences.edit().remove(key).apply();
         WebViewParams result = new WebViewParams.WebViewParamsBuilder();
         result.putBoolean("success", true);
         callbacks.onSuccess(result);
